Once the user has tapped stars in the rate-me dialog, the rating widget disappears and the choice cannot be corrected. Back does not help: it counts as "ask me later" and ends the dialog, even after a slip of the finger. Back on a feedback step should instead return to the star step, with its first texts and actions, and the dialog should stay open and post no interaction event. The withdrawn star count should be recorded in analytics as a step back, and must not accompany later actions. Back on the star step should keep working as it does today.

The dialog has two steps. It opens with the rating widget, and choosing stars hides that widget and switches to a negative or positive feedback state. The way forward exists, but nothing leads the other way. A user who meant five stars and touched two is left with the negative feedback, where only the close action is still offered.

The one gesture people try in that position is Back, and onBackPressed has a single line: it calls onAskMeLaterAction whatever the dialog shows. On the first step that is a fair reading of the key. After a negative rating it is odd, because ask-later is one of the actions that state hides, so Back delivers an answer that the dialog has just stopped offering. The cause is simply that onBackPressed never looks at which step is on show.

No new state is needed to tell the steps apart. The rating field is null until stars are picked and holds the count afterwards, and picking stars is also what leads to a feedback state. So a non-null rating already means that feedback is showing. A separate step field or enum would repeat the same fact and could drift away from it, so I let onBackPressed branch on rating.

Another option would be to treat Back on the negative state as a press on close, which at least matches the action on offer. That still ends the dialog on a mistaken rating, though, and makes the outcome more final rather than less. Going back one step is what the key usually means on Android, and it leaves every final choice to an explicit action or to a second Back.

The return has to undo what either feedback state did. The negative one shows close and hides ask-later, never-ask-again and the rating widget; the positive one swaps never-ask-again for go-to-store and leaves ask-later alone. One private function that hides close and go-to-store and shows the other three fits both cases, since setting ask-later visible when it already is does no harm. It reuses setInitState for the first title and description. I don't want these visibility calls inside setInitState itself, because that would start overriding the initial layout when the dialog opens. That close and go-to-store begin hidden is an inference from the feedback states switching them on, and worth confirming in the layout.

The rating must be cleared on the way. If the old count stayed, a user who withdrew two stars and then chose never-ask-again would still be reported with a 2, and a second Back would be taken for another step back instead of leaving the dialog. With the field null again, later tracked actions read the same thing they read when the dialog first opens. The comments that call rating set once and sent with every later action need to say so too.

I also want the step back to be tracked. Without it, one dialog could send two star choices with nothing between them to explain the second. It gets its own action name in the shared category, with the withdrawn count as label and value, and it has to be sent before the field is cleared. The existing action names keep their values. No interaction event goes on the bus, because the user has not yet decided anything.

Take two stars, landing in the negative feedback, followed by Back. Now, rating is 2, onAskMeLaterAction runs, an AskMeLaterClicked action goes out with 2, ASK_ME_LATER is posted and the dialog goes away. With the new branch, BackToRating goes out with label "2" and value 2, rating becomes null, the first texts and the rating widget return, and the dialog stays. A Back pressed before any stars finds rating null and takes the ask-me-later path exactly as now.

The fragment forwards Back through presenter.onBackPressed() and needs no change for that call. I assume it leaves dismissal to the presenter, since the presenter already dismisses the view itself, but it should be checked that the fragment does not also close the dialog on its own. The other point to check is the widget: it probably still displays the earlier stars on return, so tapping the same count again may not fire its callback. That is tolerable, because whoever comes back wants a different count.

A test with a mocked view should cover Back after a negative and after a positive rating, asserting the five visibility calls, the first texts, no dismiss and no posted interaction. It should then press Back again and expect ASK_ME_LATER and one dismiss, which pins the clearing of rating. A last case picks a different star count after returning and checks that the later actions carry the new number.

@@ -3,7 +3,8 @@
  * through AnalyticsHelper, and posts interaction events on the event bus before dismissing the
  * dialog. The dialog gets its initial texts on start. Choosing stars hides the rating widget and
  * switches to a negative or positive feedback state. The star count picked in onRateAction is kept
- * in rating and sent as label and value with every later tracked action.
+ * in rating and sent as label and value with every later tracked action, until Back leads from the
+ * feedback to the rating widget again and clears it.
  */
 package com.dn.drivenow.plugin.rateme
 
@@ -20,8 +21,9 @@
 
     private val NONE_LABEL = "none"
     /**
-     * Null until the user picks stars; only onRateAction sets it, and each tracked action reads
-     * it.
+     * Null while the stars are on offer: until the user picks some, and again once Back has led
+     * from a feedback state to the rating widget. onRateAction sets it, returnToRatingState clears
+     * it, and each tracked action reads it. Not null therefore means that feedback is showing.
      */
     private var rating: Long? = null
 
@@ -101,10 +103,19 @@
     }
 
     /**
-     * Back is treated as ask-me-later, with the same tracking and ASK_ME_LATER event.
+     * Back undoes one step. From a feedback state it leads to the stars again, so that a mistaken
+     * choice can be corrected; the dialog stays open and no interaction is posted. On the star
+     * step it is treated as ask-me-later, with the same tracking and ASK_ME_LATER event.
      */
     fun onBackPressed() {
-        onAskMeLaterAction()
+        if (rating != null) {
+            // Tracked first, while rating still holds the choice that is being withdrawn.
+            AnalyticsHelper.trackSimpleAnalyticsEvent(EVENT_CATEGORY_RATE_ME_DIALOG,
+                    ACTION_BACK_TO_RATING, rating.toString(), rating)
+            returnToRatingState()
+        } else {
+            onAskMeLaterAction()
+        }
     }
 
     fun setInitState() {
@@ -113,8 +124,23 @@
     }
 
     /**
+     * Forgets the rating and offers the stars again. It reverts the visibility changes of both
+     * feedback states, so it fits after either of them. Title and description are visible there
+     * already and only need their initial texts.
+     */
+    private fun returnToRatingState() {
+        rating = null
+        setInitState()
+        view.setCloseActionVisibility(false)
+        view.setGotoStoreActionVisibility(false)
+        view.setAskLaterActionVisibility(true)
+        view.setNeverAskAgainActionVisibility(true)
+        view.setRatingVisibility(true)
+    }
+
+    /**
      * A negative rating leaves only the close action offered: ask-later, never-ask-again and the
-     * rating widget are hidden.
+     * rating widget are hidden. returnToRatingState has to revert each visibility changed here.
      */
     fun setNegativeFeedbackState() {
         view.setDialogTitle(R.string.dialog_rate_me_negative_feedback_title_text)
@@ -129,7 +155,7 @@
 
     /**
      * A positive rating swaps never-ask-again for the go-to-store action; ask-later visibility is
-     * not touched here.
+     * not touched here. returnToRatingState has to revert each visibility changed here.
      */
     fun setPositiveFeedbackState() {
         view.setDialogTitle(R.string.dialog_rate_me_positive_feedback_title_text)
@@ -143,9 +169,12 @@
 
     /**
      * The category is shared by every tracked dialog event; each action name marks one button.
+     * The exception is ACTION_BACK_TO_RATING, which marks Back pressed on a feedback state; Back
+     * on the star step is tracked as ask-me-later.
      */
     companion object {
         private const val EVENT_CATEGORY_RATE_ME_DIALOG = "RateMe"
+        private const val ACTION_BACK_TO_RATING = "BackToRating"
         private const val ACTION_ASK_ME_LATER_CLICKED = "AskMeLaterClicked"
         private const val ACTION_CLOSED_CLICKED = "CloseClicked"
         private const val ACTION_NEVER_ASK_AGAIN_CLICKED = "NeverAskAgainClicked"
